The claim form tests prepare their data with long hand-written insert statements. The same claim statement is written out five times, and the one for a person three times. Each repeats its column list, and the bound ones line up question marks with values by position only. What distinguishes one claim from another is hard to see, and a schema change has to be made in many places. State the common parts of these rows once, so that each test shows only what matters to it. The stored values and every check must stay as they are.

The tests that need claims write them straight into `claim_form_progresses`. There are five such writes, for the ids `c-1`, `c-t`, `c-o`, `c-2` and `c-3`, and each spells out the whole column list, a row of question marks and an `arrayOf<Any>` whose order must match. In all five the verification status is 2, `anganwadi_id` is 9001 and `status` is 1. The things that really differ are the id, the claim form, the service, the service type, the amount and, for two of the claims, the creation time.

The cost is mostly one of reading. In `arrayOf<Any>("c-1", 11, 502, "Pregnancy", 200, 2, 9001, 1)` I have to count along the column list to learn that 200 is the amount and 2 the verification status. If two neighbouring integers changed places, the compiler would accept it and SQLite would probably store it as well, so the mistake would only show up later as a puzzling amount on the screen. The three inserts into `people` have the same problem in two styles, one with bound arguments and two with literals inside the SQL.

I want one private function that writes a row from column and value pairs, and two thin functions on top of it for the rows that recur. `insertRow` builds the column list and the question marks from the same pairs, so their counts cannot drift apart, and each value sits next to its column name. `insertPerson` and `insertPendingClaim` hold the constant columns, and the word pending in the name says what verification status 2 means, which the first test so far explains only in its comment.

The simplest alternative is a single claim function with fixed SQL and a nullable creation time. I decide against it because of the claims that carry no `created_at` today. Three of the five leave that column out, so the table decides what it holds. Binding an explicit null would override a default if the schema has one, and that I would have to check first. With `insertPendingClaim` taking further pairs at the end, a column that a test does not mention is still absent from the statement, and the two dated claims simply add `"created_at" to now` or the earlier time.

The type of the service id needs care. The first three claims bind it as an `Int`, for instance 502, while the child's and the mother's claims bind the strings `"701"` and `"501"`. I declare that parameter as `Any` and pass on what each test gives, because turning everything into one type could change what SQLite stores, depending on the column's affinity. The pairs are `Pair<String, Any>` for the same reason, and `values.map { it.second }.toTypedArray()` yields an `Array<Any>`, the same type that `execSQL` receives now.

Taking `c-1` as an example, the present lines run an insert with eight columns from `id` to `status`, eight question marks and the values `"c-1", 11, 502, "Pregnancy", 200, 2, 9001, 1`. The new call is `insertPendingClaim("c-1", 11, 502, "Pregnancy", 200)`. `joinToString` separates with a comma and a space by default, so the statement comes out with the same column list, the same eight marks and the same eight values in the same order.

For `c-o` the present statement has nine columns, with `created_at` before `anganwadi_id`, and binds `now - 2 * 24 * 60 * 60` there. Under the new lines `created_at` comes last, after `status`, because the extra pairs follow the common ones. The position has no effect on the stored row, since the column list names each value's target. The amount stays 500 and the time is still 172800 seconds before `now`.

The remaining rows of the beneficiaries test, one each in `children`, `ecs` and `pregnancies`, occur only once, so they get no function of their own. I still write them through `insertRow`, because otherwise that test would keep a `db` variable and two ways of inserting side by side. The literals in the SQL become bound values: 9001 and 0 are bound as integers and the ids as strings, so the rows should hold the same contents. The insertion order is kept too, in case foreign keys are enforced.

One small difference is that `DbAccess.db(start)` is now called once per row, whereas two of the tests fetch it once and keep it in `db`. I expect it to hand out the app's open database each time, but that is worth confirming in `DbAccess`. Nothing in the rewritten set-up uses a transaction across rows, so nothing there relies on one shared variable.

No new test is needed, since these functions exist only to feed the existing ones. The assertions should pass with no change to any expected value, and that is the main safeguard. The dated claims are the ones to watch: if the extra pair were lost, the claimed-today test would no longer have a claim from today to show. The table and column names remain plain strings in the statement, which is fine because only constants from the tests reach `insertRow`.

@@ -54,15 +54,32 @@
         Home.awaitOpened(start, start.open<LoginProcessActivity>(start.awaitStarted(login)))
     }
 
+    /** Writes one row of [table]; a column that [values] does not name is left to the table. */
+    private fun insertRow(table: String, vararg values: Pair<String, Any>) {
+        val columns = values.joinToString { it.first }
+        val marks = values.joinToString { "?" }
+        DbAccess.db(start).execSQL("insert into $table ($columns) values ($marks)",
+            values.map { it.second }.toTypedArray())
+    }
+
+    /** A living person of the anganwadi 9001. */
+    private fun insertPerson(id: String, name: String, gender: String) = insertRow("people",
+        "id" to id, "name" to name, "gender" to gender, "is_alive" to 1, "status" to 0, "anganwadi_id" to 9001)
+
+    /** A claim not yet verified; [more] names the columns that only some claims carry, such as created_at. */
+    private fun insertPendingClaim(
+        id: String, formId: Int, serviceId: Any, serviceType: String, amount: Int, vararg more: Pair<String, Any>
+    ) = insertRow("claim_form_progresses",
+        "id" to id, "claim_form_id" to formId, "claim_service_id" to serviceId, "claim_service_type" to serviceType,
+        "amount" to amount, "verification_status" to 2, "anganwadi_id" to 9001, "status" to 1, *more)
+
     @Test
     fun claimSummaryShowsTheProjectedAndThePendingClaims() {
         logIn()
         assertEquals("the claim forms and the projection came down", "2|1",
             DbAccess.text(start, "select (select count(*) from s_claim_forms_master) || '|' || (select count(*) from s_claim_form_projecteds)"))
         // a claim that another form (a child's or a PNC visit) wrote, not yet verified
-        DbAccess.db(start).execSQL(
-            "insert into claim_form_progresses (id, claim_form_id, claim_service_id, claim_service_type, amount, verification_status, anganwadi_id, status) values (?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf<Any>("c-1", 11, 502, "Pregnancy", 200, 2, 9001, 1))
+        insertPendingClaim("c-1", 11, 502, "Pregnancy", 200)
 
         // nothing in the app starts it: it is registered and takes no extras
         val claims = start.open<VerifyClaimFormActivity>(Intent(start.app, VerifyClaimFormActivity::class.java))
@@ -85,13 +102,8 @@
         logIn()
         // two claims as the forms write them (created_at in seconds): one today, one two days ago
         val now = System.currentTimeMillis() / 1000
-        val db = DbAccess.db(start)
-        db.execSQL(
-            "insert into claim_form_progresses (id, claim_form_id, claim_service_id, claim_service_type, amount, verification_status, created_at, anganwadi_id, status) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf<Any>("c-t", 11, 503, "Pregnancy", 200, 2, now, 9001, 1))
-        db.execSQL(
-            "insert into claim_form_progresses (id, claim_form_id, claim_service_id, claim_service_type, amount, verification_status, created_at, anganwadi_id, status) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf<Any>("c-o", 11, 504, "Pregnancy", 500, 2, now - 2 * 24 * 60 * 60, 9001, 1))
+        insertPendingClaim("c-t", 11, 503, "Pregnancy", 200, "created_at" to now)
+        insertPendingClaim("c-o", 11, 504, "Pregnancy", 500, "created_at" to (now - 2 * 24 * 60 * 60))
 
         val claims = start.open<VerifyClaimFormActivity>(Intent(start.app, VerifyClaimFormActivity::class.java))
         start.idle()
@@ -155,22 +167,16 @@
         logIn()
         // a child's full immunisation claim, as the child's form writes it (ChildDetailsPresenter); a claim
         // line keeps its beneficiary's id as a number (ClaimLineModel.claimRecordId), so the ids are numbers
-        val db = DbAccess.db(start)
-        db.execSQL("insert into people (id, name, gender, is_alive, status, anganwadi_id) values (?, ?, ?, ?, ?, ?)",
-            arrayOf<Any>("p-child", "Baby Kumari", "F", 1, 0, 9001))
-        db.execSQL("insert into children (id, person_id, is_alive, status, anganwadi_id) values (?, ?, ?, ?, ?)",
-            arrayOf<Any>("701", "p-child", 1, 0, 9001))
-        db.execSQL(
-            "insert into claim_form_progresses (id, claim_form_id, claim_service_id, claim_service_type, amount, verification_status, anganwadi_id, status) values (?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf<Any>("c-2", 18, "701", "Child", 100, 2, 9001, 1))
+        insertPerson("p-child", "Baby Kumari", "F")
+        insertRow("children", "id" to "701", "person_id" to "p-child", "is_alive" to 1, "status" to 0, "anganwadi_id" to 9001)
+        insertPendingClaim("c-2", 18, "701", "Child", 100)
         // a mother's ANC registration claim on her pregnancy, her couple registered (the registration writes ecs.female_id)
-        db.execSQL("insert into people (id, name, gender, is_alive, status, anganwadi_id) values ('p-w', 'Sita Devi', 'F', 1, 0, 9001)")
-        db.execSQL("insert into people (id, name, gender, is_alive, status, anganwadi_id) values ('p-m', 'Ram Lal', 'M', 1, 0, 9001)")
-        db.execSQL("insert into ecs (id, couple_id, female_id, male_id, pcts_id, anganwadi_id, status) values ('e-1', 'cp-1', 'p-w', 'p-m', 'PC-17', 9001, 0)")
-        db.execSQL("insert into pregnancies (id, ec_id, anganwadi_id, status) values ('501', 'e-1', 9001, 0)")
-        db.execSQL(
-            "insert into claim_form_progresses (id, claim_form_id, claim_service_id, claim_service_type, amount, verification_status, anganwadi_id, status) values (?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf<Any>("c-3", 11, "501", "Pregnancy", 300, 2, 9001, 1))
+        insertPerson("p-w", "Sita Devi", "F")
+        insertPerson("p-m", "Ram Lal", "M")
+        insertRow("ecs", "id" to "e-1", "couple_id" to "cp-1", "female_id" to "p-w", "male_id" to "p-m",
+            "pcts_id" to "PC-17", "anganwadi_id" to 9001, "status" to 0)
+        insertRow("pregnancies", "id" to "501", "ec_id" to "e-1", "anganwadi_id" to 9001, "status" to 0)
+        insertPendingClaim("c-3", 11, "501", "Pregnancy", 300)
 
         val claims = start.open<VerifyClaimFormActivity>(Intent(start.app, VerifyClaimFormActivity::class.java))
         start.idle()
